The resource walk in the app test assumes every nested class of R is a resource type, but R.styleable is not one. Its fields are int arrays of attribute ids and plain int indexes into those arrays, so the walk either fails when it reads an array field as an int or looks up a small index as if it were a resource id. As soon as the app or a merged library declares a styleable, the test breaks for the wrong reason. Styleables should be checked for what they are: arrays of real attributes and indexes that point at the attribute they name.

The last test loops over `R.class.getDeclaredClasses()`, takes each nested class's simple name as `kind`, and for every public field calls `field.getInt(null)`. It then expects `res.getResourceTypeName(id)` to equal `kind` and the entry name to match the field name, and finally loads the resource by kind. The comment above the loop states the assumption outright: each nested class's simple name is expected to equal a resource type name. That holds for string, drawable, mipmap, style, color, integer and the rest, but not for `styleable`.

R.styleable has two kinds of members. One is an `int[]` per declared styleable, listing the attribute ids it covers, such as an array named `View` holding framework and app attr ids. The other is a plain `int` per attribute, named after the array, an underscore and the attribute, holding the position of that attribute within the array. Neither is a resource id of type "styleable"; there is no such resource type.

So today, given an array field like `View`, `field.getInt(null)` throws IllegalArgumentException because the field is an int array, and the test stops at that field. For an index field like `View_android_padding` holding, say, 0 or 3, `getInt` succeeds but `res.getResourceTypeName(0)` or `res.getResourceTypeName(3)` has no resource to name and probably throws Resources.NotFoundException. Either way the failure says nothing about whether the resources are packaged correctly. Whether R.styleable is generated at all depends on the app and its merged libraries declaring styleables, so the walk works only by luck.

Skipping the styleable class would get the loop running but would let a whole nested class go unchecked, which loosens the test. Filtering fields by type inside the existing loop would also be awkward, because the index fields need their owning array to make sense of them. I prefer to branch on `kind.equals("styleable")` at the top of the outer loop and hand the class to a separate private helper, then continue. The other kinds keep exactly the checks they have now.

The helper makes two passes. First it collects every `int[]` field into a map from array name to its ids and asserts that each id in the array resolves to resource type "attr". Framework attributes from android.R.attr also report "attr", so arrays mixing framework and app attributes pass. Second, for each `int` field, it finds the array whose name followed by an underscore prefixes the field name, choosing the longest such name so that an array `Foo_Bar` beats an array `Foo` for the index `Foo_Bar_baz`. It asserts that an owner was found, that the index is at least 0 and below the array's length, and that the attribute at that index is the one the field names.

For that last check the suffix after the owner's name is compared with the entry name of the attribute at the index. The entry name goes through `replace('.', '_')` to mirror how dotted names become field names. Framework attributes appear in index names with an `android_` prefix, so the suffix may equal either the entry name itself or `android_` plus the entry name. For `View_android_padding` at index 3, the suffix is `android_padding`, the attribute at position 3 should have the entry name `padding`, and the check passes. If the index pointed at the wrong slot, the entry name would differ and the assertion would fail with the field name as its message, the same convention the rest of the loop uses.

Edge cases: a styleable with no attributes produces an empty array and no index fields, which passes trivially. An index field with no matching array fails on the owner check. I only handle fields whose type is exactly `int` or `int[]`, which covers every member R.styleable has, and because other kinds never reach the helper their behaviour does not change.

Supporting changes are small. The static imports need `assertTrue` next to `assertEquals` and `assertNotNull`, and `java.util.HashMap` and `java.util.Map` are needed for the lookup table. The loop's comment must say that styleable is the exception, and the class header should mention that styleable arrays and indexes are checked separately, since otherwise it suggests every nested class is treated the same way. The helper declares `throws Exception` to match the test method, which already lets reflective access exceptions propagate.

What this should pin down is that every attribute a styleable lists is a real attr resource, and that every generated index addresses exactly the attribute its name claims. A mismatch between R's index constants and the packaged attribute arrays would quietly break `obtainStyledAttributes` lookups in views. Beyond that, the walk should no longer fail merely because a styleable exists.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the app's packaged resources: the manifest label, icon and theme,
  * the splash theme's attribute values, a few configuration values, and then each field of the
- * nested R classes found by reflection. All four tests read through one Application and its
+ * nested R classes found by reflection, with styleable arrays and their indexes checked apart
+ * from the resource kinds. All four tests read through one Application and its
  * Resources, both taken when the test class is instantiated.
  */
 package com.telralin.riderApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,9 +68,14 @@
   @Test
   public void everyIdResolvesToItsOwnResource() throws Exception {
     // Each nested class's simple name, such as "string" for R.string, is expected to equal the
-    // resource type name.
+    // resource type name, except R.styleable, which is no resource type: its arrays list attr
+    // ids and its ints index into those arrays, so it is checked on its own.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String kind = type.getSimpleName();
+      if (kind.equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         String name = field.getName();
@@ -86,4 +95,39 @@
       }
     }
   }
+
+  private void checkStyleable(Class<?> type) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : type.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        arrays.put(field.getName(), attrs);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+      }
+    }
+    for (Field field : type.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      // An index field is named after its array, an underscore and the attribute, so its array
+      // is the longest array name that prefixes it that way.
+      String owner = null;
+      for (String array : arrays.keySet()) {
+        if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+          owner = array;
+        }
+      }
+      assertNotNull(name, owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      // Framework attributes carry an "android_" prefix in the index name.
+      String attr = name.substring(owner.length() + 1);
+      String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+      assertTrue(name, attr.equals(entry) || attr.equals("android_" + entry));
+    }
+  }
 }
